The shared symbol mapping for masks offers a digit, any character and the two case restrictions, but no symbol for "a letter here" or "a letter or digit here". Masks for codes mixing letters and digits cannot be written. Parsers should have such symbols available, umlauts included.

Today gibAusdruckFuerSymbol maps '#' to "[0-9]", '@' to a space, 'c' to ".", 'Z' to "[^a-z]" and 'z' to "[^A-Z]". Every other character ends in a MaskeException. None of these means "a letter". 'Z' and 'z' only exclude one case, so they still accept digits, punctuation and spaces. A mask that needs a letter in a position, or a letter-or-digit position, cannot be built from the shared mapping. Every subclass would have to invent its own fragment.

I want to add two cases to the switch. 'A' maps to "\\p{L}", which is one letter. 'N' maps to "[\\p{L}0-9]", which is one letter or digit. I use the Unicode letter class rather than "[A-Za-z]" because the program works with German text. A letter class without umlauts and ß would reject ordinary words. 'Z' already lets such letters through, since it only excludes a-z. The mapping stays in the same switch so it sits with the other symbol fragments. It keeps the same shape: assign erg, then break.

Only characters that used to throw change behaviour. gibAusdruckFuerSymbol('#') still returns "[0-9]". gibAusdruckFuerSymbol('A') returns "\p{L}" instead of throwing "Zeichen A unerwartet". gibAusdruckFuerSymbol('N') returns "[\p{L}0-9]". The default branch and its message stay as they are. The subclasses probably call gibAusdruckFuerSymbol only for characters their initSymbole lists, so existing masks parse as before. That still has to be checked for each parser. A parser has to list 'A' or 'N' in its own initSymbole before masks can use them. I am not touching the subclasses here. The method comment has to mention the new symbols, the umlaut behaviour and the fact that a symbol is only reached if the subclass lists it.

A test should pin down the two returned fragments. It should also check that "\p{L}" matches "ä" and "Q" but not "5". It should check that "[\p{L}0-9]" matches "ß" and "7" but not "-". Finally, a character such as 'x' should still throw a MaskeException with the unchanged message.

@@ -35,7 +35,9 @@
 
   /**
    * For example '#' gives one digit, 'Z' any character except a lowercase letter and '@' a literal
-   * space; every other character throws.
+   * space; 'A' gives one letter and 'N' one letter or digit, both including umlauts and other
+   * non-ASCII letters. Every other character throws. A symbol is only reached from a mask if the
+   * subclass lists it in initSymbole.
    */
   protected String gibAusdruckFuerSymbol(char ch) throws MaskeException {
     String erg;
@@ -58,6 +60,14 @@
 
       case 'z':
         erg = "[^A-Z]";
+        break;
+
+      case 'A':
+        erg = "\\p{L}";
+        break;
+
+      case 'N':
+        erg = "[\\p{L}0-9]";
         break;
 
       default:
